When this Splash test fails, it rarely says why. Most of its assertions carry no message, so a broken timing check ends in a bare AssertionError. A missing logo view, a missing started activity or an empty fragment container ends in a NullPointerException deep in the test. Either way the reader has to rerun the test under a debugger to learn which step of the splash-to-main hand-off went wrong. Every check should keep its current strictness, but each failure should name the step that failed and show the values involved.

The test walks Splash from create through its animations and into MainActivity. It looks up two logo views and asserts that both are invisible and that nothing has been launched. It then idles the main looper and asserts elapsed time, visibility, the started intent, the pending transitions and the finishing state. Finally it builds MainActivity from that intent. All of these checks are the one-argument or two-argument JUnit forms with no message. When one fails, the report gives a line number and, at best, "expected 4 but was 0". That is a weak report for a test that doubles as the README's start command.

Several steps fail without any assertion at all. If the layout loses the id `img_logs_black` or `img_logs`, `findViewById` returns null and the next line throws a NullPointerException on `getVisibility()`. If Splash never calls startActivity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the intent carries no component, `getClassName()` throws. If MainActivity's layout has no fragment in `fragdata`, `findFragmentById` returns null and the chained `getClass()` inside the println throws. In each case the stack trace points at a dereference and says nothing about the step that failed.

I intend to keep every existing check exactly as strict and to add only two things. The first is an explicit assertNotNull, with a message, before each value that is later dereferenced. The second is a message on every existing assertion. That needs one more static import, `assertNotNull`, beside the ones already there. I considered wrapping the whole flow in try/catch and rethrowing with context. That would blur which assertion fired, and it goes against how the file reads today, as a straight sequence of asserts. Per-assertion messages keep the file's style.

The elapsed-time check deserves a real value in its message. Today `assertTrue(SystemClock.uptimeMillis() - start >= 3000)` computes the difference inline, so a failure cannot report it. I pull the difference into a local `elapsed` and use it in both the condition and the message. For example, if one animation were shortened and the looper only advanced 2000 ms, the present code reports a bare AssertionError. The new code reports that at least 3000 ms were expected but only 2000 ms passed. The comment above the check still holds, since the bound stays 3000.

The assertNull before idling should say what was launched too early, because the intent is the useful clue. I read `peekNextStartedActivity()` into a local and build the message from it. Peeking does not consume the intent, so the later `getNextStartedActivity()` call behaves as before. On the passing path the message just concatenates "null" and is discarded.

For the fragment I read `findFragmentById` into a local typed as Object. That avoids importing a fragment class whose package I would have to guess. Only `getClass().getSimpleName()` is needed for the printout, and Object offers that. The assertNotNull on it is new, but it only turns an existing crash into a named failure. No passing run changes. The printed line keeps its exact text.

A few edge cases matter. The transition assertions compare resource ids, so their messages name `fade_in` and `fade_out` rather than numbers. The class-name assertion now runs only after the intent and its component are known to be non-null. That ordering matters, or the NullPointerException would still win. The title check says the title should be the app name, and JUnit's own expected and actual text fills in the rest.

No other file depends on this test class, and its single test method keeps its name. The real check is to break things on purpose. Removing a logo id from the layout, dropping the startActivity call or shortening an animation should each produce a message that names the broken step instead of a NullPointerException or a bare assertion. With everything intact, the test passes exactly as it does now and prints the same line.

@@ -9,6 +9,7 @@
 package com.velmelio.GujaratNaJilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,30 +40,47 @@
         ShadowActivity shadowSplash = shadowOf(splash);
         View logoBlack = splash.findViewById(R.id.img_logs_black);
         View logo = splash.findViewById(R.id.img_logs);
-        assertEquals(View.INVISIBLE, logoBlack.getVisibility());
-        assertEquals(View.INVISIBLE, logo.getVisibility());
-        assertNull(shadowSplash.peekNextStartedActivity());
+        assertNotNull("Splash layout has no view with id img_logs_black", logoBlack);
+        assertNotNull("Splash layout has no view with id img_logs", logo);
+        assertEquals("img_logs_black must be invisible before its animation runs",
+                View.INVISIBLE, logoBlack.getVisibility());
+        assertEquals("img_logs must be invisible before its animation runs",
+                View.INVISIBLE, logo.getVisibility());
+        Intent early = shadowSplash.peekNextStartedActivity();
+        assertNull("Splash launched " + early + " before its animations had played", early);
         // The clock is read before idling, because the looper advances SystemClock as it runs each
         // delayed step. The difference then shows that the three animations took their full time.
         long start = SystemClock.uptimeMillis();
 
         shadowOf(Looper.getMainLooper()).idle();
         // three one-second animations, each started when the one before it ends
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        assertEquals(View.VISIBLE, logoBlack.getVisibility());
-        assertEquals(View.VISIBLE, logo.getVisibility());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("the animations should take at least 3000 ms of clock, but only " + elapsed
+                + " ms passed", elapsed >= 3000);
+        assertEquals("img_logs_black must be visible once the animations have played",
+                View.VISIBLE, logoBlack.getVisibility());
+        assertEquals("img_logs must be visible once the animations have played",
+                View.VISIBLE, logo.getVisibility());
         Intent next = shadowSplash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.anim.fade_in, shadowSplash.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out, shadowSplash.getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started no activity after its animations had played", next);
+        assertNotNull("the intent Splash started names no component: " + next, next.getComponent());
+        assertEquals("Splash must open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the enter transition should be R.anim.fade_in",
+                R.anim.fade_in, shadowSplash.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("the exit transition should be R.anim.fade_out",
+                R.anim.fade_out, shadowSplash.getPendingTransitionExitAnimationResourceId());
+        assertTrue("Splash must finish after opening MainActivity", splash.isFinishing());
 
         // MainActivity is built from the very intent Splash started, so the hand-off is checked
         // end to end.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertEquals("MainActivity's title should be the app name",
+                main.getString(R.string.app_name), main.getTitle().toString());
+        Object data = main.getSupportFragmentManager().findFragmentById(R.id.fragdata);
+        assertNotNull("MainActivity shows no fragment in fragdata", data);
         System.out.println("Splash played zoom_out, fadein_splash, fadein_splash_sec and opened "
                 + "MainActivity, titled \"" + main.getTitle() + "\", showing "
-                + main.getSupportFragmentManager().findFragmentById(R.id.fragdata).getClass().getSimpleName());
+                + data.getClass().getSimpleName());
     }
 }
